The search suggestion list always shows one row for every associated word it is given, so a long response fills the screen and there is no way to ask for a shorter list. Let the screen that owns the list set an upper limit on the number of rows. The last row actually shown should have no divider under it, just as the last word has none today. The limit should be changeable at any time, and raising it should bring back words it was hiding. A negative limit should be rejected. Without a limit, everything must look as it does now.

The row count here is simply the number of words. The expression in getItemCount is roundabout, but it comes down to words.size(), or 0 when the list is null or empty. SearchActivity hands the adapter response.mAssocWords directly, so whatever number of words arrives in that response is the number of rows the list offers. Nothing in the count lets the owner of the list say that five suggestions are plenty.

The caller could shorten its list before passing it in, but then it has to copy the response list or cut it down in place, and every screen wanting a short list repeats that. I could also drop the surplus when the words are stored, but then the adapter forgets them, and raising the limit later would show nothing more until fresh words arrive. Keeping all the words and limiting only how many are presented avoids both problems. It also leaves the words field's comment true: the list is still changed only by setWords.

So I want a maxRows field, a public setMaxRows to change it, and a named value for no limit. I make NO_ROW_LIMIT equal to Integer.MAX_VALUE instead of something like -1, because then the count is just Math.min(words.size(), maxRows), with no special case for the unlimited state. The field starts at that value, so SearchActivity, which only constructs the adapter and calls setListener and setWords, gets the same count as before. The null check on words stays in the count.

The count is not the only thing that has to follow the limit. The divider is hidden when position equals words.size() - 1, which silently assumes that the last word is also the last row. Once a limit cuts the list, that position is never bound, and the final visible row would keep a line beneath it. Comparing against getItemCount() - 1 ties the divider to the rows really shown, and the two can no longer disagree.

Take twelve words. Today getItemCount returns 12 and the divider is hidden at position 11. With a limit of 5 the new count is Math.min(12, 5), which is 5, so positions 0 to 4 are bound and the divider is hidden at position 4; under the old comparison 4 would be checked against 11 and the line would remain. Take three words with the same limit: the count is 3 and the divider goes at position 2, exactly as it does at present.

Changing the limit while rows are on screen needs a refresh. Announcing only inserted or removed rows would be tempting, but the row at the old boundary also needs rebinding, because its divider has to appear or disappear. A full notifyDataSetChanged covers that without extra bookkeeping. I compare the count before and after and notify only if it differs: going from 10 to 20 with three words changes nothing visible, so there is no point in redrawing. If the limit is set before any words arrive, the count is 0 on both sides, and the limit simply applies to whatever is stored later.

Zero is a sensible limit, meaning no suggestions at all, and it yields a count of 0. A negative limit is not sensible: Math.min would return it straight to RecyclerView as an item count. I would rather throw an IllegalArgumentException that carries the bad value than quietly read it as zero or as unlimited, since either guess could hide a mistake in the caller. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

A test should pin the count with no limit, with a limit below, equal to and above the number of words, and with zero. It should also lower the limit and then restore NO_ROW_LIMIT, checking that all the words come back without being supplied again. Binding the last row under a limit of 5 should leave its divider GONE, and binding that same row after the limit is lifted should not. Finally, a negative value should throw and leave the count untouched.

@@ -29,12 +29,23 @@
     public static final int VIEW_TYPE_HISTORY_WORDS = 1;
     public static final int VIEW_TYPE_ASSCOATE_WORDS = 2;
 
+    /**
+     * Pass this to setMaxRows to show every word. It is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     /**
      * Created empty and only changed in place by setWords, so the adapter keeps one list instance
      * for its whole life.
      */
     private ArrayList<SearchWordsBean> words = new ArrayList<>();
+
+    /**
+     * The most rows to show. It only limits what is presented: words always keeps every entry, so
+     * raising the limit brings the hidden ones back.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Not a row index: this is the value passed to setListener, and it is sent back unchanged on
@@ -66,7 +77,8 @@
 
 
         // 显示分割线处理
-        if (position == words.size() - 1) {
+        // The last row shown is not always the last word, because maxRows can cut the list short.
+        if (position == getItemCount() - 1) {
             // The divider is set in both branches because holders are recycled. GONE also removes
             // the space the divider took up.
             viewHolder.divider.setVisibility(View.GONE);
@@ -106,10 +118,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns words.size() when the list has items and 0 when it is null or empty. An empty
-        // list's size is already 0, so both routes give the same count.
-        return 0 == (words == null || words.isEmpty() ? 0 : words.size()) ? 0 : (words.size());
+        // One row per word, but never more than maxRows.
+        return words == null ? 0 : Math.min(words.size(), maxRows);
+    }
 
+    /**
+     * Limits how many words are shown, counted from the start of the list. The limit stays in
+     * force for words that are set later.
+     *
+     * @param maxRows the most rows to show, 0 for none, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            // A full refresh, because the row at the old end of the list needs its divider updated.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnWordClickListener listener, int position) {
